The ad data model can only be filled from JSON. Once a page or dialog has parsed it, nothing can turn it back into the same JSON layout. The model is handed between screens as a Serializable extra, and there is no way to pass the parsed data on to a web page or store it as JSON text without rebuilding the structure by hand at each call site.

The model should be able to produce a JSON object with the same keys and nesting it reads. Feeding that output back through the existing parser should give the same field values, including when sections or keys are missing.

Today jsonToObject is the class's only link to JSON. It reads up to four sections, "accountInfo", "adConfig", "textInfo" and "icon". It builds each nested object only when the key holds a JSON object. Inside a section it copies a field only when its key exists. The reverse direction does not exist. A caller holding a filled AdDataInfo that needs the JSON again, to forward it to a web view or write it somewhere as text, has to know the key names and the nesting and rebuild it by hand. Those key names live only as string literals inside jsonToObject. Each hand-built copy would drift from them as soon as the parser changes.

The model is also passed between screens through getSerializableExtra, so it already travels as a Java object. Once it reaches code that speaks JSON, though, it is stuck. A writer in this class, next to the reader, keeps both directions in one place. I want a toJson method that mirrors jsonToObject key for key, so that jsonToObject(toJson()) on a fresh instance gives back the same field values.

I split the work the way the data is split. Each nested class, AccountInfo, AdConfig, TextInfo and Icon, gets its own toJson that writes just its section. AdDataInfo.toJson assembles the sections under their keys. I could write everything in one outer method, but jsonToObject already reaches into each section one by one. Letting each class describe its own fields keeps the outer method short, and it gives a caller a way to serialise a single section if it only has, say, an AdConfig. Adding a method to the nested classes does not change their Serializable layout, because no fields are added or renamed.

The outer method leaves out null sections. That matches the parser: a section missing from the input leaves the field null on a new instance, and a section missing from the output leaves it null again on re-parse. Writing an empty object for a null section would be wrong. jsonToObject would then create an empty AccountInfo, AdConfig or TextInfo where before there was null, and the dialog code checks model.accountInfo != null and model.icon != null to decide what to show.

Icon needs its own rule. jsonToObject builds an Icon only when the icon object contains "iconUrl". An Icon whose iconUrl is null, which can only come from code that builds one by hand, would be written as an empty object and then ignored on re-parse. So the outer method writes the icon section only when icon is non-null and icon.iconUrl is non-null. Icon.toJson itself still leaves iconUrl out when it is null, so that calling it on its own does not write a null value.

For the numeric fields, visible, time, adType and number, I always write the value. They are primitive ints and have no absent state. A missing key and a zero both come back as 0, because optInt yields 0 and the Java default is 0. Writing 0 therefore changes nothing after a round trip. The string fields, accountDesc, adCode, preDesc and unit, are written only when non-null. adCode and accountDesc stay null when their keys are absent, and the round trip should keep them null, not turn them into some text. TextInfo's constructor sets preDesc and unit to empty strings, so a parsed TextInfo normally has "" there. An empty string is written as "" and read back as "", so that survives too. The null check only matters when someone assigns null directly.

One example: {"adConfig":{"time":5}} parsed into a new AdDataInfo gives adConfig.time 5, adCode null and adType 0, and the other three sections null. Today there is no way back. With the change, toJson returns an object holding only an "adConfig" entry, whose value holds "time" 5 and "adType" 0 and no "adCode". Parsing that again gives time 5, adCode null, adType 0 and null for the rest, the same as before.

A second example: {"textInfo":{"number":3},"icon":{}}. The parser creates a TextInfo with preDesc "", number 3 and unit "". The icon object has no "iconUrl", so icon stays null. toJson writes "textInfo" with preDesc "", number 3 and unit "", and writes no "icon" key at all. Re-parsing gives the same TextInfo and a null icon, which is what the dialog's icon check expects.

Error handling: org.json's put methods declare JSONException. For the values written here, strings and ints under fixed non-null keys, the exception should not occur in practice. The only case put rejects for values of these types is a non-finite double, and none are written. Still, I do not want to swallow a checked exception silently in a model class that has no logging of its own. So every toJson declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. The caller decides what to do, as it already does around other org.json calls. The nested methods declare it too, since they call put directly.

The file-level comment at the top describes only parsing. Once the class also writes JSON, that description is incomplete, so I add a sentence saying toJson writes the present sections back in the same layout and its output can be parsed again. The outer method also gets a comment stating the skip rules for null sections and for the icon, since these are the parts most likely to surprise someone.

Nothing that exists changes. jsonToObject keeps its exact logic, including the calls to isFallback, isDebug, makeKey and ratioOf and the order of the sections. The public fields and nested class names stay. Every current use still compiles and behaves as it does now: new AdDataInfo(), jsonToObject(object), reading adConfig.time, adConfig.adType and adConfig.adCode, and reading textInfo and icon fields in the dialog. Nothing in the stored or exchanged format changes either, because the writer only produces keys the parser already reads.

A test should pin down the round trip in several shapes. One is a full object with all four sections and all keys. One is the single-section adConfig case above, which should show that adCode stays null and that no other sections appear. One is an input where "accountInfo" is a string rather than an object, to confirm the section stays null and is not written. One is an icon object without "iconUrl", to confirm no "icon" key is produced. The test should also check that a fresh AdDataInfo that was never parsed gives an empty JSON object, and that Icon.toJson with a null iconUrl returns an object without that key.

I considered building the output as a JSON string by concatenation to avoid the checked exception. That would mean handling escaping in accountDesc or preDesc by hand, and the file already depends on org.json for reading, so using JSONObject for writing is the consistent choice. I also considered a separate helper class for serialisation. Keeping the writer beside the reader in the same model class makes it more likely that both get updated together when a key is added.

@@ -4,11 +4,14 @@
  * key is present and its value is a JSON object; otherwise the field keeps its previous value,
  * which is null on a new instance. Inside a section, each field is set only when its key exists,
  * so missing keys leave Java defaults. The icon section is built only when it contains "iconUrl".
+ * toJson writes the present sections back in the same layout, so its output can be fed to
+ * jsonToObject again and gives the same field values.
  */
 package com.adsdk.core.net.bean.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -98,6 +101,30 @@
         }
     }
 
+    /**
+     * Writes the present sections back into a JSON object under the keys jsonToObject reads, so
+     * the result parses again into the same field values. Null sections are left out, and the
+     * icon section is written only when iconUrl is set, since jsonToObject ignores an icon object
+     * without it. For example, after parsing {"adConfig":{"time":5}} this gives an object whose
+     * only section is adConfig, holding time 5 and adType 0.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (accountInfo != null) {
+            jsonObject.put("accountInfo", accountInfo.toJson());
+        }
+        if (adConfig != null) {
+            jsonObject.put("adConfig", adConfig.toJson());
+        }
+        if (textInfo != null) {
+            jsonObject.put("textInfo", textInfo.toJson());
+        }
+        if (icon != null && icon.iconUrl != null) {
+            jsonObject.put("icon", icon.toJson());
+        }
+        return jsonObject;
+    }
+
     public static boolean isFallback() {
         return false;
     }
@@ -119,6 +146,17 @@
      */
     public static class Icon implements Serializable {
         public String iconUrl;
+
+        /**
+         * Returns the icon section; iconUrl is left out when it is null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject iconJson = new JSONObject();
+            if (iconUrl != null) {
+                iconJson.put("iconUrl", iconUrl);
+            }
+            return iconJson;
+        }
 
         public static int pickColor(int hue, double brightness) {
             return -418735265;
@@ -150,6 +188,21 @@
         public int number;
         public String unit;
 
+        /**
+         * Returns the text section; number is always written, preDesc and unit only when non-null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject textInfoJson = new JSONObject();
+            if (preDesc != null) {
+                textInfoJson.put("preDesc", preDesc);
+            }
+            textInfoJson.put("number", number);
+            if (unit != null) {
+                textInfoJson.put("unit", unit);
+            }
+            return textInfoJson;
+        }
+
         public TextInfo() {
             checkRange(true, 0.5528736145774076, 1384917055887914147L, 0.8802699315228102);
             this.preDesc = "";
@@ -176,6 +229,19 @@
         public String adCode;
         public int adType;
 
+        /**
+         * Returns the config section; time and adType are always written, adCode only when non-null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject adConfigJson = new JSONObject();
+            adConfigJson.put("time", time);
+            if (adCode != null) {
+                adConfigJson.put("adCode", adCode);
+            }
+            adConfigJson.put("adType", adType);
+            return adConfigJson;
+        }
+
         public static long generateNonce(boolean flag, String session) {
             return -2842404356108099211L;
         }
@@ -188,6 +254,18 @@
         public int visible;
         public String accountDesc;
 
+        /**
+         * Returns the account section; visible is always written, accountDesc only when non-null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject accountInfoJson = new JSONObject();
+            accountInfoJson.put("visible", visible);
+            if (accountDesc != null) {
+                accountInfoJson.put("accountDesc", accountDesc);
+            }
+            return accountInfoJson;
+        }
+
         public static boolean isVerified(double rate, boolean flag, String tag) {
             return true;
         }
